failedAuthSendsNothing only passes if U8User has no account when it starts. The U8User stub is a process-wide singleton, and several other tests call setAccount on it. U8SDK.init empties the recorded lists, but the stored account is not a list and stays set.

So whether the test passes depends on the order JUnit runs the tests in. If a sign-in test runs first, the failed-auth test silently signs in as that earlier account and fails.

Every test should start with no account, so each result depends only on what the test itself sets up.

The header of the test class says how the shared stubs behave. They are process-wide singletons, and only U8SDK.init empties their lists. The exact-list assertions therefore hold because every activity start goes through that init. That covers U8User's calls and submitted lists and U8Pay's orders. It does not cover the account that U8User.getInstance().setAccount stores. That value is not a list, and nothing in the class clears it.

initEndThenAuthSendsPayloadOnce sets 42/"alice". authBeforeInitEndSendsThatAccount sets 7/"bob". changeLoginSwitchesAndSendsNewAccount ends on 2/"new". Several others set 42/"alice" as well. Whichever of these runs last leaves its account in the singleton for the next test.

failedAuthSendsNothing is the one test that relies on there being no account. Its comment says so directly: U8User's username is null, so signIn reports an unsuccessful UToken without calling onLoginResult. It then asserts that initEndToTs received nothing. JUnit 4 runs methods in an order it chooses itself, not in file order.

Here is a concrete case. Suppose initEndThenAuthSendsPayloadOnce runs just before it. At the start of failedAuthSendsNothing the account is probably still 42/"alice". Its initEndToJava signs in successfully, and the calls list still reads ["login"], so that check passes. But initEndToTs now holds one payload with userName "alice", and assertTrue(isEmpty()) fails. If the same test runs first instead, it passes. That is a test-order bug, not a product bug.

The fix belongs at the level of the class, not inside the one failing test. Clearing the account only in failedAuthSendsNothing would protect that test. Any later test that quietly assumes a clean account would hit the same problem again.

A JUnit @Before method runs before every test, so each test starts from the same account state as the others. It runs after the controller field is built, because field initialisers come first. buildActivity constructs the controller and the activity object but calls no lifecycle method, so resetting the account there happens before any onCreate or U8SDK.init. That needs one new import, org.junit.Before, next to the existing org.junit.Test.

To clear the account I call setAccount(0, null), the same setter the tests already use. A null username is exactly the state the failed-auth comment describes as "no account", so that test gets its documented precondition back. I am inferring that setAccount simply stores both values, which is probably how the stub works. If the stub's init already cleared the account, the reset would do no harm either.

The tests that need an account all call setAccount after startGranted. Resetting at the start of each test therefore changes nothing for them: initEndThenAuthSendsPayloadOnce still sends "alice"/"42", changeLogin still ends on "new"/"2", and logoutLetsNextLoginSendPayloadAgain still counts two payloads. No assertion is loosened.

Two comments now have to be corrected. The class header currently implies that U8SDK.init is the only reset, and it should also say that the account is cleared before each test. failedAuthSendsNothing says "No account was set", which was only true by luck. It should point to the per-test reset as the reason the username is null.

The supported-feature flags set through setSupported are a separate piece of singleton state. I leave them alone here, because this task is about the account.

Once this is in place, failedAuthSendsNothing should pass both alone and right after any sign-in test. The exact-list tests should keep passing in every order, as they do now.

@@ -6,7 +6,9 @@
  * callFromScript. They read the results from sentToScript, from U8User's calls and submitted
  * lists, and from U8Pay's orders. The U8 stubs are process-wide singletons whose lists only
  * U8SDK.init empties, so the exact-list assertions hold only when each test's activity start goes
- * through that init.
+ * through that init. The account that U8User.setAccount stores is not such a list and survives
+ * init, so clearAccount resets it before every test; otherwise a test that expects no account
+ * would see whichever account the test before it set.
  */
 package org.egret.launcher.jhxy;
 
@@ -36,6 +38,7 @@
 
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,19 @@
      * activity; setup() runs create, start, resume and makes the activity visible.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+
+    /**
+     * Clears the account that an earlier test may have left in the U8User singleton. U8SDK.init
+     * empties only the recorded lists, so without this, failedAuthSendsNothing would sign in as
+     * whichever account the previous test set, and pass or fail depending on the order in which
+     * JUnit runs the tests.
+     */
+    @Before
+    public void clearAccount() {
+        // A null username is the state of a U8User on which no account was ever set, so signIn
+        // reports an unsuccessful UToken until a test sets an account itself.
+        U8User.getInstance().setAccount(0, null);
+    }
 
     /** Starts the app and grants its permissions, as the user does. */
     private MainActivity startGranted() {
@@ -207,8 +223,8 @@
     public void failedAuthSendsNothing() {
         NativeLauncher launcher = startGranted().getLauncher();
 
-        // No account was set, so U8User's username is null, and signIn reports an unsuccessful
-        // UToken without calling onLoginResult.
+        // clearAccount left no account, whatever test ran before, so U8User's username is null,
+        // and signIn reports an unsuccessful UToken without calling onLoginResult.
         launcher.callFromScript("initEndToJava", "");
 
         assertEquals(Arrays.asList("login"), U8User.getInstance().getCalls());
